The recognition event adapter logs every event's name and params, but says nothing useful when something goes wrong. A partial result that is neither final, partial nor NLU is dropped without a trace. A finish error reaches the listener, but its codes never show in the log. An audio window that reaches past its buffer goes by unnoticed. An event with an unknown name looks the same in the log as a handled one. A volume payload that fails to parse prints a bare stack trace. I want each of these cases to leave a clear, tagged log line, while the callbacks themselves keep behaving exactly as they do now.

Today the only diagnostic in `onEvent` is the `Log.i` at the top, which prints the name and params of every event before dispatch. After that the adapter goes quiet. That single line is fine while everything works. It is weak when something does not, because the log never says which branch the event took or what it decided.

The `asr.partial` branch checks `isFinalResult`, `isPartialResult` and `isNluResult` in that order and has no final else. Its own comment admits that a result matching none of them produces no callback. Someone chasing a missing partial result sees the info line and nothing more, and cannot tell that the adapter discarded the result. I will add an else that logs a warning with the params, and change the comment to say the drop is now logged. The NLU path builds its string from `data` with `offset` and `length` rather than from params. So a debug line with those two numbers helps when the NLU JSON looks truncated.

In the `asr.finish` branch the error case reads `getError`, `getSubError` and `getDesc` and passes them straight to `onAsrFinishError`. Whether those codes ever reach the log depends entirely on the listener. The adapter is the one place that sees every error, so it should log them itself at error level. I will do this with the values it already holds, so no extra parsing is needed.

The `asr.audio` branch already computes `int length2 = data.length` and then never uses it. The comment says the offset and length may cover only part of the array. Nothing checks that the window actually fits. I will not reject or clip a bad window, because that would change what listeners receive. Instead I will use `length2` for a warning when `offset` or `length` is negative or `offset + length` exceeds it, and still pass the same arguments on. The dereference of `data` stays where it is. I am not adding a null guard, because this change is about logging, not about behaviour. For example, with a 100-byte array, offset 0 and length 120, the code today calls `onAsrAudio` silently. With the change it first logs "asr.audio window out of range, offset:0; length:120; data.length:100" and then makes the same call.

The chain of `else if` on the name ends without an else. The header comment says other names are "logged and otherwise ignored", and today that is true only through the generic info line. I will add a final else with a warning naming the event. An unknown name then stands out from the stream of handled ones. For a name such as "asr.cancel", the code today emits only the info line. Afterwards it also emits "unhandled event, name:asr.cancel".

`parseVolumeJson` catches `JSONException` and calls `e.printStackTrace()`. That output goes out without the adapter's tag and without the payload that failed. I will replace it with `Log.e(TAG, ...)` carrying the raw `jsonStr` and the exception, and update the method's doc comment, which currently says the trace is printed. The fallback stays as it is. For params "{}", `getInt("volume-percent")` throws, both figures stay at -1, and the listener still gets `onAsrVolume(-1, -1)`. The only difference is that the failure is now tagged and shows the offending JSON.

I considered a different level of change: lowering the top info line to verbose for the chatty volume and audio events. That would alter what existing log readers rely on and is a separate question, so I am leaving the entry line as it is. I also considered logging inside `RecogResult.parseJson`. That belongs to another class, and the adapter already has the params in hand.

No public signature changes, no callback is added, removed or reordered, and every argument passed to the listener stays the same. A test with a mocked listener should pin down the following. An unclassified partial result still triggers no callback. An out-of-range audio window still reaches `onAsrAudio` with the original offset and length. An unparsable volume payload still yields `-1, -1`. An unknown event name triggers no listener call at all.

@@ -47,8 +47,8 @@
             RecogResult result = RecogResult.parseJson(params);
             String[] results = result.getResultsRecognition();
             // The result type is checked in the order final, partial, then NLU, and a result
-            // matching none of them produces no callback; NLU JSON is read from the data bytes
-            // inside the offset and length window, not from params.
+            // matching none of them produces no callback, only a warning in the log; NLU JSON is
+            // read from the data bytes inside the offset and length window, not from params.
             if (result.isFinalResult()) { // 最终识别结果
                 listener.onAsrFinalResult(results, result);
             } else if (result.isPartialResult()) {
@@ -56,7 +56,11 @@
                 listener.onAsrPartialResult(results, result);
             } else if (result.isNluResult()) {
                 // 文法,语义理解的结果返回， 语义结果json。
+                Log.d(TAG, "nlu result, offset:" + offset + "; length:" + length);
                 listener.onAsrOnlineNluResult(new String(data, offset, length));
+            } else {
+                Log.w(TAG, "asr.partial result is neither final, partial nor nlu, dropped; params:"
+                        + params);
             }
         } else if (name.equals("asr.finish")) {
             // 识别结束
@@ -66,6 +70,8 @@
             if (result.hasError()) { // 识别错误
                 int error = result.getError();
                 int subErr = result.getSubError();
+                Log.e(TAG, "asr.finish error:" + error + "; subError:" + subErr
+                        + "; desc:" + result.getDesc());
                 listener.onAsrFinishError(error, subErr, result.getDesc(), result);
             } else { // 识别正确
                 listener.onAsrFinish(result);
@@ -82,14 +88,20 @@
             // 识别过程中，音频的二进制数据
             int length2 = data.length;
             // The callback gets the offset and length passed with the event, which may cover only
-            // part of the data array.
+            // part of the data array. A window reaching past the array is logged, but still passed on.
+            if (offset < 0 || length < 0 || offset + length > length2) {
+                Log.w(TAG, "asr.audio window out of range, offset:" + offset + "; length:" + length
+                        + "; data.length:" + length2);
+            }
             listener.onAsrAudio(data, offset, length);
+        } else {
+            Log.w(TAG, "unhandled event, name:" + name);
         }
     }
 
     /**
-     * Keeps the raw JSON and reads both volume figures; if parsing fails, the trace is printed and
-     * any figure not yet read stays at -1, which the listener then receives as is.
+     * Keeps the raw JSON and reads both volume figures; if parsing fails, the error is logged with
+     * the raw JSON and any figure not yet read stays at -1, which the listener then receives as is.
      */
     private Volume parseVolumeJson(String jsonStr) {
         Volume vol = new Volume();
@@ -99,7 +111,7 @@
             vol.volumePercent = json.getInt("volume-percent");
             vol.volume = json.getInt("volume");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse asr.volume params:" + jsonStr, e);
         }
         return vol;
     }
